The menu test screen gives no visible sign that a click has arrived: the clicked item's name goes only to the log. Someone trying the menu on a device has to watch logcat and remember which of the ten items have already responded. The screen itself should show how many different items have been clicked, out of how many, and which was clicked last. That progress should survive the screen being recreated, for example on rotation, and there should be a way to start over without leaving the screen. Log output stays as it is.

This activity exists so that a person can try the menu view by hand. It hands the view ten items named "01" to "10", and each click ends up in onMenuItemClick, which does a single thing: it writes item.name to the log under the "PPPPPP" tag. Nothing on the screen reacts to the click on the activity's side, so the only evidence that the right item answered sits in logcat.

That is awkward for the job the screen has. Checking a menu means going through every item once and confirming that each one reports its own name. With only log lines, the tester needs a connected machine and has to keep the tally mentally. Someone who clicks the third item twice and then the seventh gets "03", "03" and "07" in the log, and has to work out from those three lines that two of the ten items are covered.

What I want is a small progress readout with two facts in it: how many distinct items have been clicked, and the name of the latest one. The distinct count answers whether the round is complete, and the last name answers whether the click just made landed on the intended item. A plain click counter would be simpler, but it would reach ten after ten clicks on the same item, which says nothing about coverage. So I keep a list of the names seen and add a name only when it is not there yet.

For the place to show it, I use the activity title. The screen's content comes from a layout resource, and a new text view would mean changing that layout and fitting it around a menu view that is positioned with its own values. A toast per click would disappear and could overlap the menu while somebody is clicking quickly. setTitle is already available on Activity, stays on screen, and leaves the content area alone. The cost is that the default title is replaced as soon as the screen opens, and that a theme without a title bar would hide the readout; the theme declared for this activity still has to be checked for that.

With the present lines, clicking "03", "03" and "07" changes nothing in the title. With the new ones, the title starts as "Clicked 0 of 10", becomes "Clicked 1 of 10, last 03" after the first click, stays the same after the second, and becomes "Clicked 2 of 10, last 07" after the third. The Log.d call remains the first statement of the handler with the same tag and text, so anyone reading the log gets exactly the three lines they get today.

The total comes from lItems.size() rather than a literal 10. The list is built right there, and a total written separately would go wrong the first time somebody adds or drops an item. I record it just after setMenuItems and then show the progress, so the title is correct before the first click. The call to setMenuItems keeps its arguments, so the menu is set up as before.

Recreation needs care, because rotating the device normally destroys the activity and builds a new one, and fields alone would then begin at zero in the middle of a round. I save the clicked names and the last name in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The names fit a string array list in the Bundle directly. I copy them into the activity's own list with addAll, so the list is never shared with the Bundle they are read from. The last name can still be null at that point, and putString and getString carry null through without special treatment.

Once the progress survives recreation, a tester also needs a deliberate way to clear it for a second round. Finishing the activity and opening it again would do it, since a fresh start has no saved state, but that means leaving the screen. An options menu entry called "Start over" clears the names, drops the last name and refreshes the title to "Clicked 0 of 10". It touches only the tally and does not rebuild or reset the menu view. Any other menu selection goes on to the superclass.

Matching on the name works because the names are the items' only textual identity here and they run from "01" to "10" without repeats. If two items were ever given the same name, they would count as one and the total could not be reached; that seems acceptable for a test screen, and it would point at a mistake in the list anyway. The comparison is by string value, so names restored from the Bundle still match those of the newly created items.

A test should pin down the title after opening, after one click, after a repeated click on the same item and after a click on a different one. It should then recreate the activity and expect the same title, click an item that was already counted and see the count stay put, and choose "Start over" to get back to zero of ten. The class comment says today that logging is the only reaction to a click, which stops being true, so I reword that sentence as well.

@@ -2,7 +2,9 @@
  * Shows a test screen built around a SQAMainMenuView. onCreate inflates the layout, finds the menu
  * view, registers this activity as its click listener and builds ten menu items. Each item pairs a
  * drawable with a two-digit name from "01" to "10", and the list is handed to the view in one
- * setMenuItems call. The only thing the activity does with a click is log the clicked item's name.
+ * setMenuItems call. A click is logged by item name and counted: the title shows how many different
+ * items have been clicked so far and which one was last. The progress survives recreation of the
+ * activity and can be cleared with the "Start over" entry of the options menu.
  */
 package com.valbeno.smartqa;
 
@@ -10,6 +12,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valbeno.R;
 
@@ -18,7 +22,17 @@
 
 public class SQATestActivity extends Activity implements SQAMainMenuView.SQAMainMenuViewListener {
 
+	private static final String STATE_CLICKED_NAMES = "clicked_names";
+	private static final String STATE_LAST_NAME = "last_name";
+	private static final int MENU_START_OVER = Menu.FIRST;
+
 	private SQAMainMenuView  main_menu = null;
+
+	// Each clicked name is kept once, however often its item is clicked.
+	private final ArrayList<String> clicked_names = new ArrayList<String>();
+	// Stays null until the first click.
+	private String last_name = null;
+	private int item_count = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +42,11 @@
 		// line.
 		main_menu = (SQAMainMenuView)findViewById(R.id.sqa_menu_item);	
 		main_menu.registerMainMenuListener(this);
+		
+		if (savedInstanceState != null) {
+			clicked_names.addAll(savedInstanceState.getStringArrayList(STATE_CLICKED_NAMES));
+			last_name = savedInstanceState.getString(STATE_LAST_NAME);
+		}
 		
 		List<SQAMainMenuView.SQAMenuItemInfo> lItems = new ArrayList<SQAMainMenuView.SQAMenuItemInfo>();
 		
@@ -86,11 +105,54 @@
 		// Items are passed in insertion order, "01" first, together with the values 8 and
 		// Point(100, 100).
 		main_menu.setMenuItems(lItems, 8, new Point(100, 100));
+		
+		item_count = lItems.size();
+		showProgress();
 	}
 
 	@Override
 	public void onMenuItemClick(SQAMainMenuView.SQAMenuItemInfo item) {
 		// Only the name is logged, so clicking the third item writes "03".
 		Log.d("PPPPPP", item.name);
+		
+		if (!clicked_names.contains(item.name)) {
+			clicked_names.add(item.name);
+		}
+		last_name = item.name;
+		showProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLICKED_NAMES, clicked_names);
+		outState.putString(STATE_LAST_NAME, last_name);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_START_OVER) {
+			clicked_names.clear();
+			last_name = null;
+			showProgress();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Writes for example "Clicked 2 of 10, last 07" to the activity title.
+	private void showProgress() {
+		String progress = "Clicked " + clicked_names.size() + " of " + item_count;
+		if (last_name != null) {
+			progress += ", last " + last_name;
+		}
+		setTitle(progress);
 	}
 }
